Copying an SSH configuration in `SshUiData` changes only its id, so the copy shows up under the same name as its source. The settings screen tells configurations apart by that name, which leaves two entries the user cannot distinguish. It should be possible to copy a configuration with the existing ones taken into account and get a name that none of them has: the source's name with the lowest free number from 2 up, as in `prod (2)`. Copying `prod (2)` while `prod` exists should give `prod (3)`, not a second suffix. The plain `copy()` must keep behaving as it does today.

The comment on `name` says that the screen tells configurations apart by the config's presentable full name, and the getter simply returns `config.presentableFullName`. `copy()` takes a clone and assigns a fresh random UUID to `config.id`, and that is the only thing it changes. The new id is enough for the program to keep source and copy separate, but the user never works with the id. What the user sees is the name, and nothing in `copy()` touches it.

Take a configuration whose presentable name is `prod`. Today `copy()` returns an item with a new id whose `name` is most likely still `prod`, because everything that could feed the name comes over with the clone. If the list already holds `prod` and `prod (2)`, the user ends up with two rows reading `prod`. With the new method, the same source and the same list give the custom name `prod (3)`, since 2 is taken and 3 is the first free number.

I do not want to change `copy()` itself. `SshConfigsMasterComponent` calls it without arguments, and an item alone has no knowledge of the other configurations, so `copy()` could at best append a fixed suffix. That would fail on the second copy of the same source. Instead I add `copyAmong(others)`, which receives the existing items and builds on `copy()`, so the id handling stays in one place. It takes `SshUiData` items rather than strings, because a caller holding the list can pass it directly and the class decides which property counts as the name. The master component still has to switch to the new method before users see the difference.

The set of taken names starts with the source's own `name` and then gets the names of all `others`. This means that a caller may pass the complete list or leave the source out, and the result is the same. Even with an empty collection, a copy of `prod` becomes `prod (2)`. I think that is right, because a copy that shares its source's name is exactly the clash this method exists to avoid.

Copies of copies need some care. If I always appended to the full name, copying `prod (2)` would give `prod (2) (2)`. So I remove a trailing number in parentheses first, but only when the name that remains is itself taken. With `prod` and `prod (2)` in the list, copying `prod (2)` therefore gives `prod (3)`. A name such as `lab (2024)` that the user typed, with no `lab` next to it, keeps its text and becomes `lab (2024) (2)`. The price is that a copy of `prod (2)` made after `prod` is deleted gets a double suffix. That looks clumsy but is still unique, and I prefer it to dropping something the user wrote.

The number search is a plain sequence from 2 upwards that stops at the first candidate missing from the set. The set is finite, so the search always ends, and it fills gaps: with `prod` and `prod (3)` present, the next copy is `prod (2)`. Names are compared exactly, including case, so `Prod` and `prod` count as different names. That fits a screen that displays the name as it is.

The result goes into `config.customName`, which the settings test already sets to give its items their names. This has a consequence that I accept. If the source has no custom name and its presentable name is derived from host and user, the copy gets that derived text as a fixed custom name. Changing the host of the copy later then probably leaves the name as it was. A numbered name has to be stored somewhere, though, and the user can still rename the entry. I also assume that `presentableFullName` shows the custom name unaltered when there is one, which still has to be checked against `SshConfig`.

The comments need to follow. The one on `name` should say that nothing makes the name unique, since the present wording lets a reader believe it is. The one on `copy()` should say that the name stays and point to `copyAmong`. The two naming helpers belong in the companion object next to `create`, and they can be private because they work on strings only and need no instance.

A test should build items with custom names, as the settings test does, and check `name` on the result, which also verifies the assumption about `presentableFullName`. The cases worth pinning down are a first copy, a copy when `prod (2)` exists, a copy of `prod (2)` with and without `prod` in the list, and a gap in the numbers. It should also assert that the copy's id differs from the source's, that the source keeps its name, and that `copy()` still returns an item with an unchanged name.

@@ -33,7 +33,8 @@
     }
 
   /**
-   * The config's presentable full name, by which the screen tells configurations apart.
+   * The config's presentable full name, by which the screen tells configurations apart. Nothing keeps two configurations
+   * from having the same one; [copyAmong] picks a name that is still free.
    */
   val name: String
     get() = config.presentableFullName
@@ -47,9 +48,21 @@
     }
 
   /**
-   * A clone under a new id.
+   * A clone under a new id. The name stays that of this configuration; see [copyAmong] for a copy with a name of its own.
    */
   fun copy(): SshUiData = clone().also { it.config.id = UUID.randomUUID().toString() }
+
+  /**
+   * A clone under a new id, with a custom name that neither this configuration nor any of [others] has: the name of this
+   * configuration, followed by the lowest free number in parentheses.
+   *
+   * It makes no difference whether [others] contains this configuration.
+   */
+  fun copyAmong(others: Collection<SshUiData>): SshUiData {
+    val takenNames = others.mapTo(mutableSetOf(name)) { it.name }
+    val copyName = numberedName(name, takenNames)
+    return copy().also { it.config.customName = copyName }
+  }
 
   /**
    * Puts the secrets into the password safe under the configuration's id.
@@ -72,6 +85,16 @@
     private const val PASSPHRASE = "passphrase"
 
     /**
+     * The number of the first copy; the configuration it is taken from counts as number one.
+     */
+    private const val FIRST_COPY_NUMBER = 2
+
+    /**
+     * The ending that [numberedName] gives to a name.
+     */
+    private val COPY_NUMBER_SUFFIX = Regex(""" \(\d+\)$""")
+
+    /**
      * Wraps [config], with its secrets read from the password safe when [loadCredentials] is set.
      */
     @JvmStatic
@@ -82,5 +105,24 @@
           it.passphrase = PasswordSafe.getInstance().getPassword(it.attributes(PASSPHRASE))
         }
       }
+
+    /**
+     * [name] with the lowest number that makes it differ from all [takenNames].
+     */
+    private fun numberedName(name: String, takenNames: Set<String>): String {
+      val baseName = baseName(name, takenNames)
+      return generateSequence(FIRST_COPY_NUMBER) { it + 1 }
+        .map { "$baseName ($it)" }
+        .first { it !in takenNames }
+    }
+
+    /**
+     * [name] without the number of an earlier copy. The number counts as such only if the name without it is taken too;
+     * otherwise it is part of what the user typed and stays.
+     */
+    private fun baseName(name: String, takenNames: Set<String>): String {
+      val unnumbered = name.replace(COPY_NUMBER_SUFFIX, "")
+      return if (unnumbered in takenNames) unnumbered else name
+    }
   }
 }
